Attaching request info to a response re-encodes the whole body, so large integers lose digits and 1.0 turns into 1. When the response has no requestInfo of its own, everything the server sent inside the object should come through exactly as received, with requestInfo added.

appendRequestInfo parses the response into a JSONObject, puts requestInfo into it and returns apiAllObj.toString(). What comes back is therefore a fresh serialisation, not the server's text. On Android the org.json parser turns a number that does not fit a long into a double, and the writer prints whole doubles without their fraction. With {"id":12345678901234567890,"price":1.0} the present lines give an id of 1.2345678901234567E19 and a price of 1, followed by requestInfo. A method that only attaches a member should not alter the values beside it.

I keep the parse, because it decides whether the text is a JSON object and whether requestInfo is already there, but I stop using its output in the common case. The new member goes into the original string just before the closing brace, so the same input keeps 12345678901234567890 and 1.0 literally and gains ,"requestInfo":{...} at the end. Searching for the last brace with lastIndexOf would be shorter, but the Android parser tolerates text after the object, and that text may itself contain a brace. Parsing through a JSONTokener leaves it just past the real closing brace, so counting the characters that remain gives the exact position. Text after the object is still dropped, as it is today.

An empty object needs no comma: {} becomes {"requestInfo":{...}}. If the response already carries requestInfo, a second member with that name would be a duplicate key, so I leave that case on the existing put and toString route, which still normalises numbers. Malformed input still throws inside the try, before responseStr is assigned, so the original string is returned. I rely on toJsonObj returning a JSONObject, which its name suggests, so that concatenating it yields JSON text.

Callers may notice that whitespace and slash escaping inside the response now stay as sent instead of being normalised. A test should pin down the large integer and 1.0, the empty object, trailing text containing a brace, replacement of an existing requestInfo, and a non-object response coming back unchanged. It should run against Android's own org.json, since other implementations may treat numbers and trailing text differently.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import text2.ConcatUtils;
 
@@ -42,9 +43,23 @@
         // that is not a JSON object throws while parsing, and the original string is returned.
         if (!TextUtils.isEmpty(responseStr) && null != aiItem) {
             try {
-                JSONObject apiAllObj = new JSONObject(responseStr);
-                apiAllObj.put("requestInfo", aiItem.toJsonObj());
-                responseStr = apiAllObj.toString();
+                JSONTokener tokener = new JSONTokener(responseStr);
+                JSONObject apiAllObj = new JSONObject(tokener);
+                if (apiAllObj.has("requestInfo")) {
+                    apiAllObj.put("requestInfo", aiItem.toJsonObj());
+                    responseStr = apiAllObj.toString();
+                } else {
+                    // Re-encoding would alter numbers, so the member is inserted into the original
+                    // text. The tokener stands just past the closing brace; the rest is dropped.
+                    int end = responseStr.length();
+                    while (tokener.more()) {
+                        tokener.next();
+                        end--;
+                    }
+                    String separator = apiAllObj.length() == 0 ? "" : ",";
+                    responseStr = responseStr.substring(0, end - 1) + separator
+                            + "\"requestInfo\":" + aiItem.toJsonObj() + "}";
+                }
             } catch (Exception e) {
                 androidx.recyclerview.widget.a_2.z(e, ConcatUtils.newBuilderWith("error is "), "RequestIdOrTimeUtils");
             }
